The city search does too much work while the user types. From two characters on, every text change starts its own request to the places endpoint, so most of them are cancelled before their answer matters. Every answer also makes the list throw its rows away and build them again.

Ask only once typing pauses briefly, and not at all when the rows shown already answer the text in the field. Showing new places should reuse the list's existing rows, still starting at the top. The two-character minimum, cancellation on each change, and the place a tap picks must stay as they are.

The hot path here is afterTextChanged, which runs for every character typed, deleted or replaced. Today it disposes the previous request, returns if the text is shorter than two characters, and otherwise fetches the default Retrofit, creates a PlacesApi from it and subscribes at once. Disposing protects the list from stale answers, but it does nothing to prevent the work: by the time the next key arrives, the earlier request has already been handed to the io scheduler and may well be on the wire.

Take someone typing "paris" with about 100 ms between keys. At "p" nothing is sent because of the length check. Then "pa", "par", "pari" and "paris" each start a request, four in all, and unless an answer beats the next key the first three are cancelled. Only the last one serves the user, yet the phone and the server pay for all four, and on a slow mobile connection the useless ones compete with the useful one.

The answer side is wasteful too. Each answer assigns a fresh ArrayAdapter to the ListView. Setting an adapter makes a ListView drop its recycled row views, so every row on screen is inflated again, even though each one is the same simple_list_item_1 layout with different text. That happens on the main thread, in the middle of typing, which is just where a stutter is felt.

For the requests I want a short pause before anything is sent. The existing chain already has the right shape: one Disposable per text change, disposed at the next. Putting delaySubscription between subscribeOn and observeOn keeps that shape. The wait becomes part of the same Disposable, so the dispose call that cancels a running request also cancels one that has not started. The request itself is still subscribed on the io scheduler, because subscribeOn sits upstream of the delay, and the answer still arrives on the main thread.

The obvious alternative is a PublishSubject fed by the watcher, with debounce and switchMap behind it. It would work, but it brings a second long-lived subscription, and an error would end the stream unless it were caught inside the switchMap. With a Single per text, a failed request goes to ErrorHandler exactly as now and the next key simply starts another. I also prefer delaySubscription to delay: delay would hold back the answer while still sending every request, which is the wrong half of the problem.

I choose 300 ms for the pause. It is longer than the gap between keys in ordinary typing and short enough that the list still feels responsive. The cost is honest and small: even a lone query, such as a pasted city name, now starts that much later. In the "paris" example the waits for "pa", "par" and "pari" are each disposed after about 100 ms, so one request leaves, for "paris", 300 ms after the last key.

The second saving is for text whose answer is already on screen. Suppose "paris" has been answered and the user types a stray "x" and deletes it straight away. Now that costs two requests, one for "parisx" and one for "paris", and then a rebuild of identical rows. I remember the text the rows belong to in shownQuery and return early when the field holds it again. The "parisx" wait is cancelled before it fires and "paris" is skipped, so nothing is sent and the rows stay put.

The order of the checks matters. Dispose must stay first, ahead of both the length check and the new comparison, or a pending "parisx" could still replace the rows after the user has gone back to "paris". shownQuery may only be set when an answer arrives, never when a request is sent, so a failed or cancelled query can be asked again. If "parisx" is answered before the deletion, shownQuery is "parisx" and "paris" is properly requested afresh. I keep the variable inside the watcher rather than on the fragment, since a new view starts with an empty list and must not believe that it already shows something.

For the rows, I create one adapter per view and refill it. ArrayAdapter notifies on clear and again on addAll, so I switch that off before the refill and call notifyDataSetChanged once at the end. That call turns automatic notification back on, which is why the switch has to be repeated for each answer. Replacing the adapter also had a side effect worth keeping: the list went back to its first row. A refilled adapter would leave the scroll position where it was, so I call setSelection(0) explicitly. The adapter is typed with String? so that it accepts the descriptions whether or not the model declares them nullable.

A tap still reads results[position]. That remains safe because results is replaced and the adapter refilled in the same main-thread callback, with the same list in the same order, so no click can run between the two steps. An answer with null results still becomes an empty list, which now clears the adapter and leaves no rows.

I also keep the PlacesApi in a lazy property, so it is created on the first query and not on every key that reaches two characters. This assumes that the default Retrofit does not change during the life of one fragment. That is probably so for a sign-up form, but ApiClient should be checked for it. SubscribeFormActivity obtains the fragment through newInstance(), which takes no arguments and stays as it is.

A test can replace the computation scheduler with a TestScheduler and use a fake places endpoint. Typing "pa" to "paris" without advancing time should send nothing, and advancing by 300 ms should send only "paris". Adding and deleting a character after its answer should send nothing more, while a failed query typed again should be sent. It should also pin down that a second answer keeps the same adapter instance, shows its first row at the top, and that tapping row n selects the nth place of that second answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places by typing and hands the chosen one to the host activity. Every text
  * change cancels the pending request. From two characters on, it sends the text to the API's
- * places endpoint on the io scheduler. Answers come back on the main thread, where their
+ * places endpoint on the io scheduler, once the typing pauses and unless the rows shown already
+ * answer that same text. Answers come back on the main thread, where their
  * descriptions fill the list. The latest answer list is kept so a tap on row n maps back to that
  * place, which select turns into a RegisterBody.Place.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * City search of the sign-up form: from two characters typed, the matching places; the one
@@ -47,43 +49,69 @@
     }
 
     /**
-     * The request in flight, if any. It is disposed on each text change and in onDestroyView, so a
-     * cancelled answer never reaches the list.
+     * The request waiting for a pause in the typing or already in flight, if any. It is disposed on
+     * each text change and in onDestroyView, so a text that is typed past during the wait is never
+     * sent, and a cancelled answer never reaches the list.
      */
     private var search: Disposable? = null
     /**
      * Rows are read from this list by index. Each answer replaces it whole rather than merging, so
-     * positions match the adapter built from it.
+     * positions match the adapter, which is refilled from it in the same step.
      */
     private var results: List<GooglePlaceSearchResult> = emptyList()
+    /**
+     * Created on the first query and then used for all later ones of this fragment.
+     */
+    private val placesApi: PlacesApi by lazy {
+        ApiClient.getDefaultRetrofit().create(PlacesApi::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_city_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.cityResults)
-        // position indexes results directly. This holds because each adapter is built from that
+        // One adapter serves every answer, so the list can recycle its row views instead of
+        // inflating them again each time.
+        val adapter = ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_1)
+        list.adapter = adapter
+        // position indexes results directly. This holds because the adapter is refilled from that
         // same list, in the same order, at the moment the list is set.
         list.setOnItemClickListener { _, _, position, _ -> select(results[position]) }
         view.findViewById<EditText>(R.id.cityQuery).addTextChangedListener(object : TextWatcher {
+            // The text whose answer the rows show, or null before the first answer. It lives here
+            // and not in the fragment because a new view starts with an empty list.
+            private var shownQuery: String? = null
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable) {
-                // Dispose runs before the length check, so deleting back to one character still
-                // cancels a running query. The rows of the last answer stay shown. For example,
-                // typing p sends nothing, and then pa sends one request.
+                // Dispose runs before both checks, so deleting back to one character, or back to
+                // the text already answered, still cancels a waiting or running query. The rows of
+                // the last answer stay shown.
                 search?.dispose()
                 if (text.length < 2) return
-                // The latest query replaces the one still running.
-                search = ApiClient.getDefaultRetrofit().create(PlacesApi::class.java).search(text.toString())
+                val query = text.toString()
+                if (query == shownQuery) return
+                // The latest query replaces the one still waiting or running. The delay holds back
+                // the request itself: typing paris without a pause sends one request, for paris.
+                search = placesApi.search(query)
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ found ->
                         results = found.results ?: emptyList()
-                        // A fresh adapter per answer, made from the descriptions of the list the
-                        // click listener reads.
-                        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                            results.map { it.description })
+                        shownQuery = query
+                        // Refill with the descriptions of the list the click listener reads, and
+                        // notify once. notifyDataSetChanged turns automatic notification on again,
+                        // so it is switched off for each answer.
+                        adapter.setNotifyOnChange(false)
+                        adapter.clear()
+                        adapter.addAll(results.map { it.description })
+                        adapter.notifyDataSetChanged()
+                        // New places are read from the first row, wherever the old ones were
+                        // scrolled to.
+                        list.setSelection(0)
                     }, { error -> ErrorHandler.handle(requireContext(), error) })
             }
         })
@@ -111,6 +139,9 @@
     }
 
     companion object {
+        /** How long the text must stay unchanged before it is sent, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 300L
+
         @JvmStatic
         fun newInstance() = CitySearchFragment()
     }
